Rotten flesh skips its 100-tick hesitation when the player's food level is 6 or below, but that check runs afresh every time the use is queried, not just when eating begins. Food can change mid-use, for example under the Hunger effect that rotten flesh itself gives. Then the timeline shifts: the use still runs for the duration set at start, but elapsed time, the hesitation camera and the hand animation jump or cut off. The hesitation should be decided once, when the player starts eating, and hold until that use stops or finishes.

The file header already states the contract: tick recomputes the full duration to find elapsed ticks, so preparation must give the same answer it gave at start. The present preparation does not keep that promise. Outside urgent use, it reads player.getFoodData().getFoodLevel() on every call and compares it with LOW_HUNGER. The duration handed to the use at start is fixed, but every later reader works it out again through duration and preparation. The client code does the same: the camera and hand code compute elapsed as TaintedUse.duration minus the remaining use time, and the camera only runs while preparation is above zero.

The food level can move during a 144-tick use. Rotten flesh gives Hunger, so a second piece eaten right after the first is exactly the case where food drains mid-use. Sprinting or jumping while slowed also adds exhaustion, and commands or other mods can raise food.

Take a concrete case. Eating starts at food 7, so preparation is 100 and the duration set is 144. At 30 ticks in, with 114 remaining, food drops to 6. From then on preparation answers 0 and duration answers 44, so elapsed reads 44 − 114 = −70 instead of 30. The camera's preparation > 0 gate closes partway through the hesitation. The reverse happens too. If eating starts at food 6 (duration 44) and food reaches 7 with 30 ticks left, duration now answers 144 and elapsed reads 114. The hesitation gate opens in the middle of the eating phase. With the change, the first case keeps preparation 100, duration 144 and elapsed 30, and the second keeps preparation 0, duration 44 and elapsed 14.

I settle the value at the one moment that defines the use, which is the Start event. In start I clear any older entry for the player, then call preparation once and remember that number together with the item it was computed for. I set the duration from that same number plus eatingDuration. So the duration set at start is exactly what it was before, and the remembered value is by construction "the answer it gave at start". The food rule moves into a private helper. preparation keeps its public signature and returns the remembered value while the use is still running, and falls back to the helper otherwise.

I considered storing the whole duration, or caching elapsed on the tick side. But preparation is the one value every caller derives from. Camera, hands, the third-person layers, bites and tick all go through preparation or duration. Pinning it fixes them all without touching any caller.

Storage is a map keyed by Player. It is wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys let entries for players who leave or respawn disappear on their own. The synchronisation matters because in single player the integrated server thread and the client thread both run these handlers against the same static map. They use different Player objects, so their entries do not collide. I keep a small record holding the item and the number, so a stored value is only trusted for the same kind of item.

A stored value is used only while player.isUsingItem() is true, the player's use item is the settled item, and the queried stack is that item too. When the player is not using anything, or is using some other item and a renderer asks about a tainted stack in hand, the answer comes from the live food level exactly as today. The early return in the hand code for that case keeps getting what it gets now. The urgent-use branch stays first and untouched, so urgent timelines are unchanged; if start ran under urgent use, it stored the same urgent value anyway. Stop and Finish handlers drop the entry, and a new Start overwrites it, so stale values cannot leak into the next use.

Remote players on a client probably never fire Start locally with a tainted item. If so, they simply keep today's behaviour, which reads whatever food level the client holds for them. This change is no worse for them.

Two comments would become false, so they change with the code. The header now says preparation is settled at start and held until the use ends. The LOW_HUNGER javadoc says the food level is read when eating begins. The example comment moves with the food rule into the helper.

A test should pin down four things. First, start at food 7, drop food to 6, and check that preparation stays 100 and duration stays 144 until Stop or Finish, after which preparation answers 0. Second, start at food 6, raise food to 7, and check that preparation stays 0. Third, start a spider eye and confirm it always answers 100. Fourth, a settled rotten-flesh entry must not leak into a spider-eye query while the player holds a spider eye.

@@ -1,15 +1,21 @@
 /*
  * Gives rotten flesh and spider eyes a use time of preparation plus eating, with a breath sound
  * during preparation and a bite sound at each bite. tick recomputes the full duration to find
- * elapsed ticks, so preparation must give the same answer it gave at start. bites gives the bite
- * count for any elapsed time, using the same thresholds as the sounds.
+ * elapsed ticks, so preparation is settled when the use starts and held until that use ends,
+ * whatever the food level does meanwhile. bites gives the bite count for any elapsed time, using
+ * the same thresholds as the sounds.
  */
 package dev.pantry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,9 +28,19 @@
 public final class TaintedUse {
     public static final int HESITATION = 100;
     /**
-     * Rotten flesh skips the hesitation at food level 6 or below; spider eyes never skip it.
+     * Rotten flesh skips the hesitation at food level 6 or below, read when eating begins; spider
+     * eyes never skip it.
      */
     public static final int LOW_HUNGER = 6;
+
+    /**
+     * The hesitation each player's current tainted use settled at start, with the item it was
+     * settled for. Weak keys let departed players go; the map is shared by the client and the
+     * integrated server, hence the synchronisation.
+     */
+    private static final Map<Player, Settled> SETTLED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Settled(Item item, int preparation) {}
 
     private TaintedUse() {}
 
@@ -45,8 +61,17 @@
         // the authored timeline lines up: original 144 gives 100.
         if (UrgentUse.active(player) && stack.is(Items.ROTTEN_FLESH))
             return UrgentUse.original(player) - 44;
-        // Example: rotten flesh at food 6 lasts 0 + 44 ticks, and at food 7 it lasts 144; a spider
-        // eye always lasts 126.
+        // While the use that settled a hesitation runs, later food changes do not move it.
+        Settled settled = SETTLED.get(player);
+        if (settled != null && player.isUsingItem() && player.getUseItem().is(settled.item())
+                && stack.is(settled.item()))
+            return settled.preparation();
+        return hesitation(stack, player);
+    }
+
+    private static int hesitation(ItemStack stack, Player player) {
+        // Example: rotten flesh begun at food 6 lasts 0 + 44 ticks, and begun at food 7 it lasts
+        // 144; a spider eye always lasts 126.
         return stack.is(Items.ROTTEN_FLESH)
                 && player.getFoodData().getFoodLevel() <= LOW_HUNGER ? 0 : HESITATION;
     }
@@ -67,7 +92,23 @@
     public static void start(LivingEntityUseItemEvent.Start event) {
         if (!EatingModes.custom(event.getEntity())) return;
         if (!(event.getEntity() instanceof Player player) || !isTainted(event.getItem())) return;
-        event.setDuration(duration(event.getItem(), player));
+        ItemStack stack = event.getItem();
+        // Drop anything left from an earlier use, then settle the answer every later query of
+        // this use gets.
+        SETTLED.remove(player);
+        int preparation = preparation(stack, player);
+        SETTLED.put(player, new Settled(stack.getItem(), preparation));
+        event.setDuration(preparation + eatingDuration(stack));
+    }
+
+    @SubscribeEvent
+    public static void stop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity() instanceof Player player) SETTLED.remove(player);
+    }
+
+    @SubscribeEvent
+    public static void finish(LivingEntityUseItemEvent.Finish event) {
+        if (event.getEntity() instanceof Player player) SETTLED.remove(player);
     }
 
     @SubscribeEvent
